The tooltip's arrow is fixed near the end edge, so it points at the anchor only when the anchor happens to be there. On tablets the bubble is meant to be 350dp wide near the anchor. Instead it stretches almost to the end edge for an anchor in the first half, and ignores the anchor's exact position in the second.

The arrow should point at the anchor on phones and tablets, as far as the bubble's corners allow. The tablet bubble should be at most 350dp wide and centred on the anchor where it fits. The anchor's x should count from the tooltip's own outer start edge, including its 12dp margin. Vertical placement and the full-width phone bubble should stay.

The caller passes `anchorOffset`, but only the bubble ever looks at it. The arrow row is aligned with `Alignment.End`, gets 20dp of end padding on tablets or 15dp on phones, and `TopToolTipArrow` adds another 12dp of its own. Nothing in that chain depends on the anchor, so the arrow sits in the same place whatever the tooltip is about. A tooltip whose arrow points at the wrong control is worse than one without an arrow, because it actively misleads the user.

The tablet bubble has a related problem. `tooltipPosition` declares a width of 350dp, but uses it only to work out a start padding. The result is a `Modifier.padding` with that start value and 6dp at the end, and the content box inside the row has `weight(1f)`, so the row fills everything between the two paddings. The bubble is therefore 350dp wide only when the start padding happens to leave exactly that much, which is the case in the second-half branch, provided there is enough room.

Take a tablet with `maxWidth` 800dp and an anchor x of 200dp. Today the first-half branch gives a start padding of 200 - 175 = 25dp, and the bubble runs from 25dp to 794dp, which is 769dp wide. The arrow's base starts at 800 - 32 = 768dp, so its tip is at about 780dp. That is some 580dp away from the control the tooltip is supposed to explain.

The second-half branch has the opposite flaw: the width is right but the position ignores the anchor. With `maxWidth` 1200dp, an anchor at 612dp gives a start padding of 1200 - 6 - 350 = 844dp, so the whole bubble lies to the right of the anchor. If I only moved the arrow and kept this branch, the arrow could not point at the anchor without leaving the bubble. The arrow and the bubble therefore have to be placed together, from the same numbers.

That decides the structure. I want one plain function that takes the anchor, the available width and the tablet flag, and returns the bubble's start, the bubble's width and the arrow's start. Extending the `composed` modifier does not work well, because a modifier can only affect the row it is attached to, and the arrow is a sibling of that row. Computing the arrow separately would repeat the clamping and let the two drift apart.

The arrow also needs the measured width, and today it is laid out before `BoxWithConstraints` is entered. I turn the nesting around, so that `BoxWithConstraints` is on the outside and the `Column` with the arrow and the bubble is inside it. The depth stays the same and so does the stacking order. `isTablet` is already read in `TooltipMediumTop`, so the function can receive it as an argument and needs no composition context of its own.

For the bubble, I first take the limit it may reach: `maxWidth` on phones, and `maxWidth` less the existing 6dp on tablets. The width is that limit on phones and at most 350dp on tablets. The start is the anchor less half the width, clamped between zero and the limit less the width. On phones that range collapses to zero, so the bubble remains full width. On a tablet with less than 356dp available, the width shrinks to the limit and the range collapses in the same way, so `coerceIn` never gets an inverted range.

The arrow's base starts half of `ArrowSize` before the anchor, so that the tip lands on it. I clamp that start so the 25dp base stays on the flat part of the bubble's top edge, clear of the 4dp rounded corners at both ends. Since the radius now matters in two places, it becomes a constant shared with the clip. For a bubble too narrow to hold both corners and the base, the upper bound is raised to the lower one, which again keeps the range valid.

The coordinate frame deserves care. The tooltip adds 12dp of margin on each side, and `maxWidth` is measured inside that margin, yet today `anchorOffset.x` is compared with it directly. For a wide bubble a 12dp error hardly shows, but for an arrow tip it is a visible miss. The margin is private to this composable, so a caller probably measures from the outer edge. I subtract the margin before placing anything and state the convention in the KDoc. Callers still have to be checked for one that already compensates.

With the new placement, the anchor at 200dp becomes 188dp inside the margin. The bubble starts at 13dp and ends at 363dp, and the arrow starts at 175.5dp, which puts its tip at 188dp, exactly 200dp from the outer edge. An anchor at 790dp becomes 778dp, where the centred start of 603dp is lowered to 444dp. The arrow is then held at 765dp, so its tip sits at 777.5dp, half a dp from the anchor.

Phones change only in the arrow. With 336dp available and an anchor at 100dp, the arrow's base starts at 309dp today, which puts the tip near 321dp. It now starts at 75.5dp with the tip at 88dp inside the margin. One consequence is worth knowing: a caller that passes an x of zero on a phone, because the value had no effect there, now gets an arrow at the start corner. That is the correct reading of the input, but it is a visible difference.

`TopToolTipArrow` takes a `Modifier` so that its position comes from outside, and its fixed 12dp end padding goes away. I also give the canvas the width of `ArrowSize`. Until now only its padding took up space, which means a mirrored layout would place a zero-width point and draw the triangle to the right of it. With a real width, the arrow occupies the space it paints. I give it no height, so it still adds none to the column, the bubble stays 60dp from the top, and the arrow keeps rising into that space.

Tests should pin the placement function's numbers, since everything visual follows from them. The useful cases are an anchor in the middle of the first half, one just past the middle on a very wide screen, one close to each edge, and a tablet width below 356dp. For each, the bubble must stay within the limit and the arrow's base within the bubble. Since the function is private to the file, a layout test of `TooltipMediumTop` that reads the content's bounds is probably the practical way to cover the bubble, with a screenshot comparison for the arrow.

@@ -1,9 +1,9 @@
 /*
  * Draws a tooltip bubble under an upward-pointing arrow, with both filled in the theme's tooltip
- * background colour. TooltipMediumTop stacks the arrow row above the bubble in a column that
- * starts 60dp from the top. The arrow is pinned to the end side, and the bubble's horizontal
- * padding comes from tooltipPosition. tooltipPosition uses the anchor's x and the width measured
- * by BoxWithConstraints. TopToolTipArrow converts ArrowSize to pixels and fills a triangle path.
+ * background colour. TooltipMediumTop stacks the arrow above the bubble in a column that starts
+ * 60dp from the top. tooltipPlacement places both horizontally, from the anchor's x and the width
+ * measured by BoxWithConstraints, so that the arrow points at the anchor. TopToolTipArrow converts
+ * ArrowSize to pixels and fills a triangle path.
  */
 package com.peltador.android.designsystem.uicompose.composable
 
@@ -15,11 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +35,13 @@
  */
 private val ArrowSize = 25.dp
 
+private val HorizontalMargin = 12.dp
+private val BubbleCornerRadius = 4.dp
+
+/**
+ * Shows [content] in a bubble whose arrow points at the x of [anchorOffset], which is measured from
+ * the outer start edge of this composable, including its horizontal margin.
+ */
 @Composable
 fun TooltipMediumTop(
     anchorOffset: DpOffset,
@@ -45,30 +51,26 @@
 
     val isTablet = DeviceUtils.isTablet(LocalContext.current)
     Box(
-        modifier = Modifier.padding(start = 12.dp, top = 60.dp, end = 12.dp, bottom = 0.dp)
+        modifier = Modifier.padding(start = HorizontalMargin, top = 60.dp, end = HorizontalMargin)
     ) {
-        Column {
-            Row(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(end = if (isTablet) 20.dp else 15.dp)
-            ) {
-                Box {
-                    TopToolTipArrow(backgroundColor = backgroundColor)
-                }
-            }
-
-            // Measures the available width and passes it to tooltipPosition as maxWidth.
-            BoxWithConstraints(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // tooltipPosition's padding is applied before clip and background, so the offset
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // maxWidth excludes the margin, so the anchor is moved into the same coordinates.
+            val placement = tooltipPlacement(anchorOffset.x - HorizontalMargin, maxWidth, isTablet)
+            Column {
+                TopToolTipArrow(
+                    backgroundColor = backgroundColor,
+                    modifier = Modifier.padding(start = placement.arrowStart)
+                )
+                // The start padding is applied before clip and background, so the offset
                 // stays outside the painted rounded box, while the last padding insets the content
                 // inside it.
                 Row(
                     Modifier
-                        .tooltipPosition(anchorOffset.x, maxWidth)
-                        .clip(RoundedCornerShape(4.dp))
+                        .padding(start = placement.bubbleStart)
+                        .width(placement.bubbleWidth)
+                        .clip(RoundedCornerShape(BubbleCornerRadius))
                         .background(backgroundColor)
                         .padding(horizontal = 12.dp, vertical = 12.dp)
                 ) {
@@ -81,35 +83,42 @@
     }
 }
 
-// On tablets the tooltip is 350dp wide and shifted horizontally towards the anchor.
-private fun Modifier.tooltipPosition(anchorX: Dp, maxWidth: Dp): Modifier = composed {
-    val isTablet = DeviceUtils.isTablet(LocalContext.current)
-    if (isTablet) {
-        val tooltipWith = 350.dp
-        // With maxWidth 800dp, anchorX 200dp gives 200 - 175 = 25dp, and anchorX 600dp gives 800 -
-        // 6 - 350 = 444dp. AnchorX 100dp gives -75dp, which is raised to 0.
-        val startPadding = if (anchorX < maxWidth / 2f) {
-            (anchorX - tooltipWith / 2f).coerceAtLeast(0.dp)
-        } else {
-            (maxWidth - 6.dp - tooltipWith).coerceAtLeast(0.dp)
-        }
-        Modifier.padding(
-            start = startPadding,
-            top = 0.dp,
-            end = 6.dp,
-            bottom = 0.dp,
-        )
-    } else
-        Modifier
+// Both starts are measured from the start edge of the available width.
+private class TooltipMediumTopPlacement(
+    val bubbleStart: Dp,
+    val bubbleWidth: Dp,
+    val arrowStart: Dp
+)
+
+// On tablets the bubble is at most 350dp wide, centred on the anchor where it fits, and kept 6dp
+// away from the end. On phones it takes the full width.
+private fun tooltipPlacement(
+    anchorX: Dp,
+    maxWidth: Dp,
+    isTablet: Boolean
+): TooltipMediumTopPlacement {
+    val endLimit = if (isTablet) (maxWidth - 6.dp).coerceAtLeast(0.dp) else maxWidth
+    val bubbleWidth = if (isTablet) 350.dp.coerceAtMost(endLimit) else endLimit
+    // On a tablet with maxWidth 800dp, anchorX 200dp gives 200 - 175 = 25dp, and anchorX 700dp
+    // gives 525dp, which is lowered to 794 - 350 = 444dp.
+    val bubbleStart = (anchorX - bubbleWidth / 2f).coerceIn(0.dp, endLimit - bubbleWidth)
+
+    // The arrow's base stays on the straight part of the top edge, between the rounded corners.
+    val minArrowStart = bubbleStart + BubbleCornerRadius
+    val maxArrowStart = (bubbleStart + bubbleWidth - BubbleCornerRadius - ArrowSize)
+        .coerceAtLeast(minArrowStart)
+    val arrowStart = (anchorX - ArrowSize / 2f).coerceIn(minArrowStart, maxArrowStart)
+    return TooltipMediumTopPlacement(bubbleStart, bubbleWidth, arrowStart)
 }
 
 @Composable
-private fun TopToolTipArrow(backgroundColor: Color) {
+private fun TopToolTipArrow(backgroundColor: Color, modifier: Modifier = Modifier) {
     // Path coordinates in the draw scope are in pixels, so the dp size is converted with the
     // current density.
     val arrowSizePx = with(LocalDensity.current) { ArrowSize.toPx() }
+    // The canvas has no height: the arrow is drawn upwards, into the space above the bubble.
     Canvas(
-        modifier = Modifier.padding(end = 12.dp)
+        modifier = modifier.width(ArrowSize)
     ) {
         drawPath(
             path = buildComposePath {
